Resampling a gradient should give back the gradient it started from, and today it does not. Any position between the last two stops comes out as the plain final color, so a two-stop gradient never blends at all. Stops that share a position to form a sharp edge also collapse to a single color when resampled, even at the gradient's own positions, which turns the edge into a fade. Please make resampling blend across the final segment and keep sharp edges, with a predictable color when only one sample lands on an edge. Other results should stay as they are.

The contract I want from `resample` is simple to state: the stops it returns should describe the same gradient as the receiver, as far as the requested positions allow. The strongest form of it is that resampling a gradient at its own positions returns its own colors. The present code misses this in two separate ways, and both come from how it turns a search result into a color.

The first is the miss case. When a requested position is not itself a stop, `insertionPoint` is the index of the first stop above it, so the position lies between `insertionPoint - 1` and `insertionPoint`. The condition `insertionPoint >= colors.length - 1` then hands out `colors[colors.length - 1]`. But an insertion point equal to `colors.length - 1` means the position lies before the last stop, inside the final segment, where there are two perfectly good neighbours to blend. Only an insertion point equal to the number of stops means the position is beyond the end.

Take stops at 0 and 1, black and white, sampled at 0, 0.5 and 1. For 0.5 the insertion point is 1, and `colors.length - 1` is also 1, so the present condition answers white and the result is black, white, white. With the bound moved to the stop count, 1 is less than 2, the code falls through to the branch that starts from `previous`, and the middle sample becomes the halfway blend of black and white. Longer gradients show the same fault only in their last segment, which makes it easy to overlook.

The second is the hit case, where `color = colors[binarySearch]` trusts whichever index the search returned. That is fine while every position is unique. When two stops share a position, which is the usual way to write a hard edge, a binary search promises nothing about which of them it finds, and it finds the same one every time it is asked. Consider positions 0, 0.5, 0.5, 1 with red, red, blue, blue, resampled at exactly those positions. The search starts at index 1 for 0.5, so both middle samples read `colors[1]` and the result is red, red, red, blue. The jump at 0.5 has become a fade over the whole second half.

To repair that, the choice of stop has to look at more than the value being sampled: it needs to know which of the equal requests is being answered. So on a hit I widen the found index to the first and last stop at that position, find where the run of equal requests begins, and pair the two runs up. Requests walk through the stops in order, and the final request of a run always takes the last stop. In the example the request at index 1 gets stop 1 and the one at index 2 gets stop 2, giving red, red, blue, blue. If the runs differ in length, the outer two colors still survive, and those are the ones that matter to the segments on either side.

A lone request on an edge cannot carry both colors, so some rule is needed. Today the answer depends on where the bisection happens to land, which shifts with the number of stops. I take the last stop of the run, the color that begins the segment after the edge. The exception is an edge at the very end of the gradient: nothing follows it, so the last color there would bleed back over the preceding segment, and the first stop of the run is the better answer. With stops at 0, 1, 1 colored red, blue, green, a single sample at 1 should stay blue. This does alter some lone samples: in the red and blue example, one sample at 0.5 gives red now and will give blue.

I considered replacing the search with one sweep over both arrays, since that pairs runs naturally. It would need the requested positions to be sorted, though, and nothing in `resample` asks for that at present. Keeping the search per sample means unsorted requests still work, and only adjacent equal requests are treated as an edge. The extra loops cost nothing noticeable because such runs are normally two entries long.

Array lengths need some care. `positions` and `colors` are separate public arrays and the constructor does not compare them, so I bound both the end check and the widening by the shorter of the two. That way the moved bound cannot step past either array when it reads the upper neighbour, and positions past the end still take the last color.

For gradients with distinct stops, a hit widens to itself, so the chosen index is the found one whatever the requests look like. Positions before the first stop still take `colors[0]`. The returned object still keeps the caller's array. The class comment, the field and the method's own description should say what equal positions mean, because that is now something callers can rely on.

Tests should pin the two-stop midpoint, a sample in the last segment of a three-stop gradient, and samples outside both ends. For edges, they should check the round trip at the gradient's own positions, a lone sample on an inner edge, a lone sample on an edge at the end, and three equal requests against two stops. Anything that compares rendered gradients probably needs its expectations checked, since the last segment will visibly change.

@@ -1,6 +1,7 @@
 /*
  * Describes a gradient as parallel arrays of stop positions and colors. resample builds a new stop
- * set at requested positions by binary search and linear interpolation. copyFrom overwrites this
+ * set at requested positions by binary search and linear interpolation, and keeps the hard edges
+ * formed by stops that share a position. copyFrom overwrites this
  * instance's arrays in place. equals and hashCode compare array contents, not identity.
  */
 package unnamed;
@@ -9,6 +10,10 @@
 
 public final class GradientStops2 {
 
+    /**
+     * Stop positions in ascending order. Neighbouring stops may share a position, which forms a
+     * hard edge: the color jumps there instead of blending.
+     */
     public final float[] positions;
     public final int[] colors;
 
@@ -37,7 +42,12 @@
         }
     }
 
-    // Samples the gradient at the given positions, interpolating between neighbouring stops.
+    /**
+     * Samples the gradient at the given positions, interpolating between neighbouring stops.
+     * To keep a hard edge, request its position twice in a row: the first sample takes the color
+     * before the edge and the last one the color after it. A single sample on an edge takes the
+     * color after it, or the color before it if the edge is at the end of the gradient.
+     */
     public final GradientStops2 resample(float[] fArr) {
         int[] iArr = new int[fArr.length];
         for (int i = 0; i < fArr.length; i++) {
@@ -48,18 +58,20 @@
             int[] colors = this.colors;
             int color;
             if (binarySearch >= 0) {
-                color = colors[binarySearch];
+                // The search may land on any of several stops that share this position.
+                color = colors[stopForHit(binarySearch, fArr, i)];
             } else {
                 // A miss returns -(insertion point) - 1, so adding one and negating recovers the
                 // insertion point. Example: positions [0, 0.5, 1] and f = 0.25 give -2, so the
                 // insertion point is 1.
                 binarySearch++;
                 int insertionPoint = -binarySearch;
-                // A position before the first stop takes the first color, and an insertion point
-                // at or past the last index takes the last color.
+                // A position before the first stop takes the first color, and one past the last
+                // stop takes the last color. An insertion point at the last index still lies
+                // inside the final segment and is blended like any other.
                 if (insertionPoint == 0) {
                     color = colors[0];
-                } else if (insertionPoint >= colors.length - 1) {
+                } else if (insertionPoint >= Math.min(positions.length, colors.length)) {
                     color = colors[colors.length - 1];
                 } else {
                     int previous = insertionPoint - 1;
@@ -74,6 +86,37 @@
         }
         // The returned stops keep the caller's positions array itself rather than a copy.
         return new GradientStops2(fArr, iArr);
+    }
+
+    /**
+     * Picks the stop for requested[index], which lies exactly on the stop at hit. When several
+     * stops share that position, a run of equal requests walks through them in order and its last
+     * request takes the last of them.
+     */
+    private int stopForHit(int hit, float[] requested, int index) {
+        float position = this.positions[hit];
+        int lastIndex = Math.min(this.positions.length, this.colors.length) - 1;
+        int firstStop = hit;
+        while (firstStop > 0 && this.positions[firstStop - 1] == position) {
+            firstStop--;
+        }
+        int lastStop = hit;
+        while (lastStop < lastIndex && this.positions[lastStop + 1] == position) {
+            lastStop++;
+        }
+        int firstRequest = index;
+        while (firstRequest > 0 && requested[firstRequest - 1] == position) {
+            firstRequest--;
+        }
+        boolean endsRun = index == requested.length - 1 || requested[index + 1] != position;
+        if (!endsRun) {
+            return Math.min(firstStop + index - firstRequest, lastStop);
+        }
+        // Nothing follows an edge at the end, so a lone request there keeps the color before it.
+        if (firstRequest == index && lastStop == lastIndex) {
+            return firstStop;
+        }
+        return lastStop;
     }
 
     @Override
